While the erased video is being downloaded, no progress text is reported, so on a large file or slow connection the job looks stuck. Report when each download attempt starts, and show the percentage downloaded when the total size is known.

Each pass of the three-attempt loop builds a request, executes it and copies the body into `tempFile` with `input.copyTo(output)`. None of these steps calls `progressReporter`, so whatever text was reported last stays up for the whole transfer. That is probably a message about the erasing step, which is misleading once the download has begun. The cause is that `copyTo` only returns when the stream ends, which leaves no point at which to report.

I report a starting text at the top of each attempt, after the 3-second pause and before the request, because connecting can also take time. A retry therefore visibly starts over instead of leaving an old percentage up. For the percentage, I replace `copyTo` with an explicit read and write loop that counts bytes against `body.contentLength()`. A single fixed message would be simpler, but it would still say nothing about movement during a long transfer. Reporting after every read would flood the callback, so I only report when the whole percentage rises, which means at most 100 percentage texts per attempt.

The length may be unknown, in which case `contentLength()` gives -1, or it may be 0. The `totalBytes > 0` check covers both: it avoids a meaningless percentage and a division by zero, and the starting text simply stays up. The callback runs synchronously between reads, so a slow reporter would slow the download; callers should probably keep it light, as with the existing progress texts.

Take a body of 10,000,000 bytes. Today its download produces no text at all. With the new loop, 81,920 bytes copied still gives 0 and no percentage, 106,496 bytes gives 1%, and the last byte gives 100%. For a body of unknown length, only the starting text appears. A test should pin down both cases, check that the percentages strictly rise within one attempt, and compare the saved file with the body byte for byte.

@@ -89,6 +89,7 @@
             // Up to three attempts, with a 3 s pause before the second and third.
             for (attempt in 0 until 3) {
                 if (attempt > 0) delay(3000)
+                progressReporter("正在下载处理后的视频...")
                 try {
                     val request = kf(3).url(httpsUrl).build()
                     val response = HttpCall(ApiClient.getCreditsService(), request).execute()
@@ -102,7 +103,25 @@
                         it.body?.let { body ->
                             body.source().inputStream().use { input ->
                                 tempFile.outputStream().use { output ->
-                                    input.copyTo(output)
+                                    // The length is -1 when unknown; then no percentage is shown.
+                                    val totalBytes = body.contentLength()
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copiedBytes = 0L
+                                    var lastPercent = 0L
+                                    var read = input.read(buffer)
+                                    while (read >= 0) {
+                                        output.write(buffer, 0, read)
+                                        copiedBytes += read
+                                        if (totalBytes > 0) {
+                                            // Reports only when the whole percentage rises.
+                                            val percent = copiedBytes * 100 / totalBytes
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent
+                                                progressReporter("正在下载处理后的视频（${percent}%）...")
+                                            }
+                                        }
+                                        read = input.read(buffer)
+                                    }
                                 }
                             }
                         }
